In the comment list, adding praise or sending a reply remembers the row that was tapped and applies the server's answer to that row number. If the list shifts or is reloaded while the request is running, the praise mark or reply lands on the wrong comment, or the app crashes because the row is gone. The answer should go to the comment the user acted on, wherever it now sits. If that comment is no longer shown, the list stays as it is, tapping keeps working, and the host still hears that the reply succeeded.

The weakness is in how this view identifies a comment between a tap and the server's answer. It keeps a row number. When the praise answer arrives, it calls commentList.get(position) with the position from the click and redraws that same position. When a reply succeeds, it hands currentSelectCommentItemPosition to the adapter and takes the view holder from getChildAt with the same number. Both assume that the list has not changed since the tap.

That assumption does not hold across an asynchronous call. commentList is changed in place: a freshly posted comment probably goes in at the top and a reset empties it. Either can happen between the tap and onResponse, so a row number is only a hint about where the comment used to be. The comment's id, which the praise request already sends as commentId and the reply already carries as parentId, is what stays true.

Take praise first. Suppose the rows hold ids "a", "b", "c" and the user praises "b" at position 1. Before the answer arrives, "n" is inserted at the top, so the rows are "n", "a", "b", "c". The present lines mark position 1, which is now "a", and the user sees praise on a comment they never touched. With an id lookup, position 1 does not hold "b", the search finds it at 2, and that row is marked and redrawn.

The second praise case is a list that has been emptied and not yet refilled. Today commentList.get(1) on an empty list throws IndexOutOfBoundsException inside the callback. The lookup instead returns RecyclerView.NO_POSITION and the callback returns quietly. Nothing useful remains to be drawn then, and the server has already accepted the praise, so a toast or an error would only mislead.

Replies fail in the same way, with one more step. If the parent "c" was tapped at 2 and has moved to 3, the adapter is currently told 2 and given the holder of the wrong row. If the rows are gone altogether, getChildAt(2) returns null, and getChildViewHolder cannot work with a null view, so it throws. I therefore look the parent up by id, ask for the child view at the position found, and only call addChildCommentComplete when that view exists.

For this the tapped comment's id has to be kept beside its position. Both click handlers already have it in hand, since they pass comment.getId() to setParentId, so each also stores it in a new field, currentSelectCommentId. In childCommentItemClick I take the comment argument to be the top-level one that owns the row, because it is used as the parent and the addressed user arrives separately as fromUser. That still has to be checked against the adapter.

The lookup tries the remembered position first and scans only if that row now holds something else. I prefer this to a plain scan for the first match, because the same id could appear twice if pages overlap after a new comment has been posted. With the position tried first, any tap whose row has not moved ends on exactly the row it ends on today. The bounds check before the read covers a list that has become shorter than the remembered position.

I considered adjusting the saved position whenever the list changes. That would spread the duty over every place that touches commentList, and it could not reach the position captured inside a praise callback that is already waiting. Keeping the Comment object and comparing references is another option, but a reload of the same topic builds new objects, so a comment that is back on screen would be missed. The id survives both situations.

The reply path has a related hazard: the success branch reads targetComment from the field, and preparing another comment meanwhile replaces that object. The adapter would then be given the newly prepared comment instead of the one that was sent. I take the reply, its parent id and the remembered position into locals just before the request goes out and use only those in the success branch. The request itself still sends the same object, since nothing runs between the two steps.

The click block needs care. commitChildComment forbids item clicks before sending, and on success it leaves them to addChildCommentComplete, which probably lifts the block itself. If I skip that call because the parent row is missing, nothing else would lift it and the list would stay dead to taps. So that branch calls setForbiddenItemClick(false) directly, as the error branches do, and the comment about when the block is lifted has to mention this case.

For the host, onCreateChildCommentSuccess still fires in every successful case, including the one where the row is gone, because the server did accept the reply and the host probably uses the call to tidy its input. The reply simply is not drawn until its comment is loaded again. The same holds when the parent is in the list but has no child view yet: there is no holder to give the adapter, and today that situation ends in an exception. I keep getChildAt as the way to reach the row, so an unmoved, laid-out row goes to the adapter exactly as before.

A test should pin these cases with a praise or reply held open while the list changes: an unmoved row, a row pushed down by one, and an emptied list. For praise it should check that only the comment with the matching id gets hadPraise and that the emptied list raises nothing. For replies it should check the position and the comment object given to the adapter, that clicks are allowed again when the parent is missing, and that the success callback arrives once. A case with the same id in two rows should show that the tapped one wins while it stays in place.

@@ -95,10 +95,16 @@
     private Comment targetComment;
 
     /**
-     * Adapter position of the tapped item, saved at click time and used when a child reply
-     * succeeds.
+     * Adapter position of the tapped item, saved at click time. Rows can move before a child reply
+     * succeeds, so it is only a first guess that is checked against currentSelectCommentId.
      */
     private int currentSelectCommentItemPosition;
+
+    /**
+     * Id of the tapped comment, saved together with its position; it tells which row a child reply
+     * belongs to once the server has answered.
+     */
+    private String currentSelectCommentId;
 
     private boolean hadPraise;
 
@@ -157,6 +163,7 @@
                 targetComment.setFromUid(UserProfileManager.getInstance().getLoginUserInfo().getuId());
                 targetComment.setFromAvatar(UserProfileManager.getInstance().getLoginUserInfo().getAvatar());
                 targetComment.setFromNick(UserProfileManager.getInstance().getLoginUserInfo().getUsername());
+                currentSelectCommentId = comment.getId();
                 currentSelectCommentItemPosition = position;
                 ForwardCommentListView.this.targetComment = targetComment;
                 if (listener != null) {
@@ -179,6 +186,7 @@
                 targetComment.setToUid(fromUser.getuId());
                 targetComment.setToNick(fromUser.getUsername());
                 targetComment.setToAvatar(fromUser.getAvatar());
+                currentSelectCommentId = comment.getId();
                 currentSelectCommentItemPosition = position;
                 ForwardCommentListView.this.targetComment = targetComment;
                 if (listener != null) {
@@ -218,10 +226,15 @@
                                         Log.e(TAG, "onResponse: " + result.getErrMsg());
                                         return;
                                     }
-                                    // Marks the item at the click-time position as praised and
-                                    // redraws only that row; the praise count is not changed here.
-                                    commentList.get(position).setHadPraise(true);
-                                    commentAdapter.notifyItemChanged(position);
+                                    // Marks the praised comment in the row it has now and redraws
+                                    // only that row; the praise count is not changed here.
+                                    int currentPosition = findCommentPosition(comment.getId(), position);
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        // The comment left the list meanwhile, nothing to mark.
+                                        return;
+                                    }
+                                    commentList.get(currentPosition).setHadPraise(true);
+                                    commentAdapter.notifyItemChanged(currentPosition);
                                 } else {
                                     Log.e(TAG, "onResponse: " + response.message());
                                 }
@@ -416,13 +429,37 @@
                 });
     }
 
+    /**
+     * Returns the row that holds commentId now, or NO_POSITION when the list no longer has it. The
+     * remembered position wins while it still holds that comment; otherwise the list is searched.
+     * Example: a comment remembered at 2 and pushed down by one new comment is found at 3.
+     */
+    private int findCommentPosition(String commentId, int rememberedPosition) {
+        if (rememberedPosition >= 0 && rememberedPosition < commentList.size()
+                && commentList.get(rememberedPosition).getId().equals(commentId)) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getId().equals(commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void commitChildComment() {
         if (!Helper.getInstance().isNetworkConnected()) {
             Toast.makeText(context, context.getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Item clicks stay blocked while the request runs; an error or failure lifts the block.
+        // Kept for the callback, because the fields may change before the server answers.
+        final Comment childComment = targetComment;
+        final String parentCommentId = currentSelectCommentId;
+        final int parentPosition = currentSelectCommentItemPosition;
+
+        // Item clicks stay blocked while the request runs; an error, a failure or a parent row
+        // that is gone lifts the block.
         commentAdapter.setForbiddenItemClick(true);
         RetrofitManager.getInstance().createRequest(CommentService.class)
                 .createChildComment(targetComment)
@@ -437,13 +474,21 @@
                                 commentAdapter.setForbiddenItemClick(false);
                                 return;
                             }
-                            // On success the adapter receives the saved position, the sent reply
-                            // and the view holder of the child view at that same index.
-                            commentAdapter.addChildCommentComplete(
-                                    currentSelectCommentItemPosition,
-                                    targetComment,
-                                    getChildViewHolder(getChildAt(currentSelectCommentItemPosition))
-                            );
+                            // On success the adapter receives the parent's present position, the
+                            // sent reply and the view holder of the child view at that same index.
+                            int currentPosition = findCommentPosition(parentCommentId, parentPosition);
+                            View parentView = currentPosition == RecyclerView.NO_POSITION
+                                    ? null : getChildAt(currentPosition);
+                            if (parentView != null) {
+                                commentAdapter.addChildCommentComplete(
+                                        currentPosition,
+                                        childComment,
+                                        getChildViewHolder(parentView)
+                                );
+                            } else {
+                                // No row to put the reply under, so only the click block is lifted.
+                                commentAdapter.setForbiddenItemClick(false);
+                            }
                             if (listener != null) listener.onCreateChildCommentSuccess();
                         } else {
                             Log.e(TAG, "onResponse: " + response.message());
